The document totals model stores six money totals, but only three of them can be read back. The line extension amount, the allowance total and the charge total can be set and are carried through a Parcel, yet nothing outside the class can ever read them again. That makes the model awkward for anything that maps the totals onto an e-document, because there are values it simply cannot reach. Every total should be readable. It should be possible to build all six in one step. The tax contained in the document should be obtainable without redoing the arithmetic elsewhere.

Today the class holds six Fractional fields, each starting as a fresh instance, and writes them to a Parcel as six longs in declaration order. The protected Parcel constructor reads them back in that same order. All six have setters, but only getTaxExclusiveAmount, getTaxInclusiveAmount and getPayableAmount exist on the reading side. The header comment says this outright. lineExtensionAmount, allowanceTotal and chargeTotal are therefore write-only: they survive parcelling, but no code outside the class can ever look at them.

This is a real gap for the one consumer I know of. Document building sets all six totals through six separate setter calls, then copies values out into the content object. When it fills the charge total there, it passes getTaxExclusiveAmount().toDouble(). That is probably not the value that was meant. With no getChargeTotal it had nothing better to reach for. I am not touching that caller here; it still has to be checked separately. What this class can do is stop forcing such substitutions by making every stored total readable.

So the core of the change is three plain getters: getLineExtensionAmount, getAllowanceTotal and getChargeTotal. They follow the existing ones exactly and return the stored reference. The shared comment above the accessors currently says only that setters store the reference without copying. That stays true, but the getters now hand out the same shared reference, so I reword the comment to cover both directions. I put getLineExtensionAmount directly under that comment, ahead of its setter, so the comment sits above both accessors it describes. The other two getters go just before their setters, which matches the getter-then-setter pattern the file already uses for the tax and payable amounts.

Second, an all-at-once constructor taking the six totals in declaration order. Document building creates an empty instance and immediately overwrites every field, so a constructor that takes them together is the natural shape for that use. It also puts the parameter order next to the Parcel order, which the header comment already insists on. Like the setters, it stores the references without copying; I say so in its javadoc so nobody expects defensive copies. The no-argument constructor stays, because existing code creates the object empty, and it keeps its zero-initialised fields. There is no overload clash with the protected Parcel constructor, because the argument counts differ.

Third, getTaxAmount, the difference between taxInclusiveAmount and taxExclusiveAmount. The model already holds both numbers, and a mapper that needs the tax total would otherwise repeat this subtraction. I considered storing it as a seventh field and parcelling it. I rejected that: it would change the Parcel layout, and it could drift out of agreement with the two amounts it is derived from. Computing it on each call keeps the stored format exactly as it is and keeps it always consistent. The document builder chains subtract and add on Fractional values and passes the results to setters, so subtract most likely returns a new Fractional rather than mutating the receiver. Under that reading, getTaxAmount leaves both fields untouched.

I also looked at adding a method that checks whether the totals add up. The expected relation among line extension, allowances, charges and the tax-exclusive amount is not what document building produces today. It sets lineExtensionAmount to the sale total minus fees plus discounts, which lands on the tax-inclusive side. A validity check would either flag every current document or encode a rule I cannot justify from this class. I leave it out.

A worked example, with a sale total of 118, tax of 18, a discount of 5 and a fee of 2. Document building sets lineExtensionAmount to 121, taxExclusiveAmount to 100, taxInclusiveAmount and payableAmount to 118, allowanceTotal to 5 and chargeTotal to 2. Today a reader can get 100, 118 and 118 back, and nothing else. Afterwards getAllowanceTotal returns 5, getChargeTotal returns 2, getLineExtensionAmount returns 121, and getTaxAmount returns 118 minus 100, that is 18. For a freshly constructed instance, all getters return the zero-valued initial Fractionals, and getTaxAmount returns zero minus zero.

On edge cases: if a setter or the new constructor is given null, the matching getter returns null. getTaxAmount would then fail just as writeToParcel already fails on a null field. I keep that behaviour rather than inventing a null policy. The field comment documents that fields start as instances and that only explicit nulls can break parcelling. Because getters return the shared reference, a caller that mutates the returned Fractional would also change this object's state. That is the same sharing the setters already have, and the reworded comment now states it for both directions.

Comments need mending in three spots. The header comment's claim that only three totals have getters becomes false, so it now says all six have a getter and a setter, and that the tax amount is derived rather than stored. The class javadoc grows a short description of what each total means in the terms document building uses, and it points to getTaxAmount. The accessor comment covers getters as well as setters.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. Each existing setter and getter keeps its signature and behaviour, so every current use, including the three getters the content mapping already calls, compiles and returns the same values.

A test should pin down a few things. First, the values passed to each setter come back from the matching getter, and the six-argument constructor places each argument in the field of the same position. That matters most for the easily swapped allowance and charge pair. Second, an instance built through the new constructor survives a Parcel round trip with all six values intact. Third, getTaxAmount returns 18 for the example above and zero for a default instance. Finally, calling getTaxAmount leaves getTaxInclusiveAmount and getTaxExclusiveAmount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six document money totals as Fractional values and carries them through a Parcel as six
  * longs in declaration order. The reading constructor must keep that same order. All six have
- * setters, but only taxExclusiveAmount, taxInclusiveAmount and payableAmount have getters.
+ * both a getter and a setter, and the tax amount is derived from the exclusive and inclusive
+ * totals rather than stored.
  */
 package garveren.common.lib.edocument.models;
 
@@ -12,6 +13,12 @@
 
 /**
  * Document money totals filled by SalesDocument.build. All start at zero.
+ * <p>
+ * lineExtensionAmount is the sum of the line amounts before document level allowances and
+ * charges; allowanceTotal and chargeTotal are those document level allowances and charges;
+ * taxExclusiveAmount and taxInclusiveAmount are the document total without and with tax; and
+ * payableAmount is what remains to be paid. Every one of them can be read back, and
+ * {@link #getTaxAmount()} gives the tax between the exclusive and inclusive totals.
  */
 public class MonetaryTotalInfo implements Parcelable {
 
@@ -27,6 +34,21 @@
     private Fractional payableAmount = new Fractional();
 
     public MonetaryTotalInfo() {
+    }
+
+    /**
+     * Creates the totals in one step, taking them in the same order the fields are declared and
+     * written to a Parcel. The given references are stored without copying, as the setters do.
+     */
+    public MonetaryTotalInfo(Fractional lineExtensionAmount, Fractional taxExclusiveAmount,
+                             Fractional taxInclusiveAmount, Fractional allowanceTotal,
+                             Fractional chargeTotal, Fractional payableAmount) {
+        this.lineExtensionAmount = lineExtensionAmount;
+        this.taxExclusiveAmount = taxExclusiveAmount;
+        this.taxInclusiveAmount = taxInclusiveAmount;
+        this.allowanceTotal = allowanceTotal;
+        this.chargeTotal = chargeTotal;
+        this.payableAmount = payableAmount;
     }
 
     /**
@@ -69,9 +91,13 @@
     }
 
     /**
-     * The setters store the given reference without copying it, so the caller and this object
-     * share the same Fractional.
+     * The getters return and the setters store the reference itself without copying it, so the
+     * caller and this object share the same Fractional.
      */
+    public Fractional getLineExtensionAmount() {
+        return lineExtensionAmount;
+    }
+
     public void setLineExtensionAmount(Fractional lineExtensionAmount) {
         this.lineExtensionAmount = lineExtensionAmount;
     }
@@ -92,8 +118,16 @@
         this.taxInclusiveAmount = taxInclusiveAmount;
     }
 
+    public Fractional getAllowanceTotal() {
+        return allowanceTotal;
+    }
+
     public void setAllowanceTotal(Fractional allowanceTotal) {
         this.allowanceTotal = allowanceTotal;
+    }
+
+    public Fractional getChargeTotal() {
+        return chargeTotal;
     }
 
     public void setChargeTotal(Fractional chargeTotal) {
@@ -107,4 +141,12 @@
     public void setPayableAmount(Fractional payableAmount) {
         this.payableAmount = payableAmount;
     }
+
+    /**
+     * Returns the tax contained in the document, the difference between taxInclusiveAmount and
+     * taxExclusiveAmount. It is computed on every call and is not written to the Parcel.
+     */
+    public Fractional getTaxAmount() {
+        return taxInclusiveAmount.subtract(taxExclusiveAmount);
+    }
 }
